Tapping a label in the rent-car label list redraws every visible row, texts included, although at most a few rows change their highlight; even tapping the label that is already selected does so. A tap also acts on the position a row had when it was last drawn, so a row that has since moved can select and report its neighbour. Make a tap redraw just the highlight of rows whose selection changes, and act on the row's current position, ignoring a tap on a row that has none. The callback must still fire for every other tap, including a repeated one. Callers that alter labels themselves must notify the adapter.

The click listener is created at the end of every bind and captures adapterPosition as it is at that moment. On a tap it clears the selected flag on every label, sets it on the captured position, calls notifyDataSetChanged and then hands the position to mInterface. The flags come out right as long as no row has moved, but the redraw is much wider than the change behind it.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as unknown and bind all the visible ones again. Each of those binds sets the name, the rent text, the colours, the background and the v1 visibility, and allocates another listener. The comment beside the call argues that the previously selected row has to lose its highlight wherever it is. That is true, but the loop passes over that very label while clearing flags, so the adapter can know which row it is without asking anyone.

Take five labels with position 1 selected and a tap on position 3. At present setSelected(false) runs five times, setSelected(true) once, and every visible row is bound again. What really differs afterwards is two rows: 1 loses the highlight and 3 gains it. With the new behaviour exactly those two flags are written and exactly those two positions are announced as changed. If position 3 is then tapped a second time, the present code redraws everything again for no difference at all, while the new code finds no flag to change, announces nothing and still calls mInterface.onClick(3).

The second weakness is the captured position. The listener is refreshed only when a row is bound, and RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere. If a label is inserted at the top and announced with notifyItemInserted(0), the row bound at 2 now sits at 3, yet its listener still holds 2. A tap on it selects and reports the label above it. Today's full redraw after each tap hides some of this by renewing every listener; once a tap stops rebinding everything, stale positions would live longer. So the two matters belong together, and I solve them in one go.

For the position, I attach one listener when the holder is created and ask holder.getAdapterPosition() at the time of the tap. In the insertion example that gives 3, the row the user touched. It also means that binding no longer allocates a listener. The method can answer RecyclerView.NO_POSITION, for instance when a full data change has been announced and the next layout has not yet run. In that state there is no trustworthy row to act on, so the tap is dropped before any flag is touched and the callback is not called. The captured value would have gone through there, which makes this a small visible difference, but guessing a position in a list that has just been declared unknown is worse than ignoring one tap.

For the redraw, the simplest step would be to remember the last selected position in a field and announce the old and the new one. I decide against it because the selection lives in the label objects, which the caller shares and can change. A field would be a second copy of that state and would go wrong as soon as the caller preselects a label or reorders the list. Walking the list and comparing each flag with what it should be costs one cheap pass, as the present loop does, and has no state to fall out of step. It also copes with two labels arriving already selected: both are compared, and whichever is not the tapped one is cleared and redrawn.

I compare by label object and not by index when deciding who stays selected. The present loop clears everything first and sets the tapped object last, so if the same object ever stood in two rows, its flag would end up true. Comparing with the tapped object gives that same flag, whereas an index comparison would switch it off again at the second row. I do not expect such lists, and the second row would not be announced in that case, but there is no reason to make the flag itself come out differently.

A plain notifyItemChanged(position) would narrow the redraw to the right rows but bring something new with it: the default item animator may cross-fade between an old and a new holder for that row, which shows as a blink on each tap. Passing a payload lets the same holder be updated in place, and it also lets the adapter skip the texts, which a selection never alters. So I announce the change with a private marker object and override the bind method that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a row needs a full update besides the partial one, or when the row comes with a fresh holder. Someone might also announce a change with a payload of their own. I therefore take the short path only if there is at least one payload and every one of them is the marker; anything else goes to the ordinary bind.

The highlight code moves into a helper used by both paths, so there is a single description of a selected row: white background, v1 visible and a green name, against no background, v1 gone and a black name. The rent colour is gray in both branches today, so it is not part of the selection at all. I set it once in the full bind, and the result on screen is the same.

One consequence for callers needs stating. Until now any tap happened to refresh every visible row, so a label whose rent or flag had been altered silently would catch up at the next tap. That no longer happens, and the comment on the list getter should say so. SelectCarActivity passes its labels and itself as the callback, and it also calls its own onClick with a position directly; whether it sets flags on that route without a notification still has to be checked. The constructor and the callback interface keep their signatures, so it compiles as it stands.

The order seen by the callback also stays: the flags are already updated when onClick(position) arrives, and a null mInterface is still tolerated. If the callback itself announces a full data change, that simply outweighs the partial announcements already queued, and every row gets a full bind.

A test should register an adapter data observer and pin down the notifications. With five labels and 1 selected, a tap on 3 yields changes at 1 and 3 only, a repeated tap yields none, and the callback receives 3 both times. With two labels preselected, a tap on a third yields three changes and leaves one flag set. An insertion above a bound row followed by a tap on it should report the shifted position. Last, a bind with the marker should leave the texts alone, while a bind with a foreign payload should set them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of labels in a RecyclerView, each with its name and either a lowest day rent or a
  * no-vehicles text. Tapping a row clears the selected flag on every label in the shared list, sets
- * it on the tapped one, redraws the whole list and then reports the position to the callback. The
- * list is held by reference, so the caller's label objects carry the selection state; after a tap
- * only the tapped label is marked selected.
+ * it on the tapped one, redraws only the rows whose flag changed and then reports the position to
+ * the callback. The list is held by reference, so the caller's label objects carry the selection
+ * state; after a tap only the tapped label is marked selected.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
@@ -27,11 +27,17 @@
 public class SelectLabelAdapter extends RecyclerView.Adapter<SelectLabelAdapter.LViewHolder> {
     /**
      * Returns the same list object the adapter works on, so callers see the selected flags set by
-     * taps.
+     * taps. A caller that changes a label itself has to notify the adapter, because a tap redraws
+     * only the rows whose selection it changes.
      */
     public List<LabelBean.Label> getList() {
         return list;
     }
+
+        /**
+         * Marks a row change that concerns the selection highlight only, not the texts.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         List<LabelBean.Label> list;
         Context context;
@@ -56,27 +62,32 @@
         @Override
         public LViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_selectcar_label, viewGroup, false);
-            return new LViewHolder(view);
+            final LViewHolder holder = new LViewHolder(view);
+            // The position is read at the time of the tap, since a row can move without being
+            // bound again.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if (mInterface != null) {
+                        mInterface.onClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(LViewHolder holder, int position) {
-            // The position is read once and captured by the click listener below; the listener is
-            // replaced on every bind, so a rebound holder reports its new position.
             final int adapterPosition = holder.getAdapterPosition();
             holder.name.setText(list.get(adapterPosition).getName());
-            if (list.get(adapterPosition).isSelected()) {
-                holder.root.setBackgroundColor(Color.WHITE);
-                holder.v1.setVisibility(View.VISIBLE);
-                holder.price.setTextColor(gray);
-                holder.name.setTextColor(green);
-            } else {
-                holder.root.setBackground(null);
-                holder.v1.setVisibility(View.GONE);
-                holder.price.setTextColor(gray);
-                holder.name.setTextColor(black);
-
-            }
+            bindSelection(holder, list.get(adapterPosition));
+            // The price has the same colour whether or not the row is selected.
+            holder.price.setTextColor(gray);
             // A vehicle count of 0 shows a no-vehicles text; otherwise the lowest day rent is
             // shown with a yuan suffix, e.g. 99 gives "99元起".
             if (list.get(adapterPosition).getVehicleCount() == 0) {
@@ -84,21 +95,51 @@
             } else {
                 holder.price.setText(list.get(adapterPosition).getLowestDayRent() + "元起");
             }
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (LabelBean.Label label : list) {
-                        label.setSelected(false);
-                    }
-                    list.get(adapterPosition).setSelected(true);
-                    // A full redraw is needed because the previously selected row, wherever it is,
-                    // must lose its highlight and its v1 marker.
-                    notifyDataSetChanged();
-                    if (mInterface != null) {
-                        mInterface.onClick(adapterPosition);
-                    }
+        }
+
+        /**
+         * Redraws only the highlight if nothing but the selection changed; any other payload, or
+         * none, leads to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(LViewHolder holder, int position, List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == SELECTION_PAYLOAD;
+            }
+            if (selectionOnly) {
+                bindSelection(holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(LViewHolder holder, LabelBean.Label label) {
+            if (label.isSelected()) {
+                holder.root.setBackgroundColor(Color.WHITE);
+                holder.v1.setVisibility(View.VISIBLE);
+                holder.name.setTextColor(green);
+            } else {
+                holder.root.setBackground(null);
+                holder.v1.setVisibility(View.GONE);
+                holder.name.setTextColor(black);
+            }
+        }
+
+        /**
+         * Leaves the label at the position as the only selected one and announces just the rows
+         * whose flag changes, wherever they are in the list.
+         */
+        private void select(int position) {
+            LabelBean.Label tapped = list.get(position);
+            for (int i = 0; i < list.size(); i++) {
+                LabelBean.Label label = list.get(i);
+                boolean selected = label == tapped;
+                if (label.isSelected() != selected) {
+                    label.setSelected(selected);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
-            });
+            }
         }
 
         @Override
@@ -120,6 +161,9 @@
         }
 
         interface OnClickInterface {
+            /**
+             * Called after the flags are updated, also when the tapped label was already selected.
+             */
             void onClick(int position);
         }
 
